After a verification code has been sent, the phone check screen cannot find out from the presenter how long to wait before offering to send another. The reply is passed to the view and the time it arrived is forgotten, so nothing discourages repeated requests for the same number. Please add secondsUntilResend(phone) to the presenter. It should return the whole seconds left of a one-minute wait, counted from the last answered send for that number, and 0 when there is nothing to wait for. It should only inform: sending must keep working exactly as it does today.

Today sendPhoneCode takes a number, puts it in the request map under phone, and when the reply arrives its consumer does one thing: if mRootView is not null it calls showBaseResult with the result. Neither the number nor the moment of the reply is kept. A screen that wants a countdown on its send button therefore has to do its own bookkeeping, although the presenter is the place that sees both the number and the reply.

What is missing is a small piece of memory and a way to read it. I keep a map from phone number to the time of its last answered send, and secondsUntilResend turns that time into a remaining wait. A single pair of fields for the latest number would be less to hold, but it gives a wrong answer when somebody sends to number A, corrects it to B, and then goes back to A within the minute: A would look free. The map handles that at the cost of a few entries per screen.

The wait starts when a reply arrives, not when the request leaves. The comment on sendPhoneCode says a failed request is retried up to twice and then ends in a network-error message; after that no code has probably gone out, and making the user sit through a minute would be unfair. Recording in the reply consumer means a network failure leaves the wait as it was. The reply may still be a refusal by the server, since BaseResult probably carries its own status. I do not interpret it here, because the presenter passes it on without looking inside; the view receives the same result and can skip the countdown on a refusal. The comments say plainly that any answer counts.

Order matters inside that consumer. The time has to be stored before showBaseResult runs, because that callback is the natural place for the view to start its countdown, and it should read 60 there and not 0. Storing sits outside the null check on mRootView, which is harmless: it touches only a map that belongs to the presenter. The phone parameter becomes final so that the anonymous consumer can capture it at any Java language level, and callers are unaffected by that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusted the date, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a finished wait. Replies are delivered on the main thread, and a view would normally ask from there too, so the plain HashMap needs no locking.

Some values show the effect. Suppose the reply for a number arrives at elapsed time 500000. Under the present lines nothing remembers it. With the new ones, a query at 512300 finds 47700 milliseconds left and returns 48; at 559500 there are 500 left and it returns 1; at 560000 it returns 0. Rounding up is deliberate: rounding down would report 0 for most of the last second, while the wait is still running. A number that has had no answered send returns 0 straight away.

I considered making sendPhoneCode refuse a call that comes too early. That would change what existing callers get, and it would need some new way of telling the view why nothing happened, so the method only reports. There are two limits to accept. Numbers are compared as the exact strings passed in, so the same number typed with spaces counts as a different one. The memory also lives as long as the presenter: PayPwdPhoneVertifyActivity builds its own presenter with itself as the view, so a recreated screen starts with no wait.

A test should pin down 0 before any send, 60 when asked from within showBaseResult, the rounding just before the minute ends, and 0 exactly at the minute. It should also cover two numbers keeping separate waits, a failed request starting none, and a second send within the minute still reaching the model. The clock is an Android class, so such a test probably needs a controllable shadow of it.

@@ -9,6 +9,7 @@
 package com.dalsalor.compat_component.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.contract.PayPwdPhoneVertifyContractModel;
 import app.contract.PayPwdPhoneVertifyContractView;
@@ -36,6 +37,17 @@
      * container able to accept new ones.
      */
     private final CompositeDisposable mVerifyDisposables = new CompositeDisposable();
+
+    /**
+     * Time to leave between two codes for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which its last send request was
+     * answered. Written and read on the main thread only.
+     */
+    private final Map<String, Long> mCodeAnsweredAt = new HashMap<>();
 
     Application application;
     ImageLoader imageLoader;
@@ -74,10 +86,27 @@
     }
 
     /**
+     * Whole seconds the screen should still wait before asking for another code for this number,
+     * or 0 when no send for it has been answered yet or the interval is over. This only reports
+     * the wait; sendPhoneCode does not enforce it.
+     */
+    public int secondsUntilResend(String phone){
+        Long answeredAt = mCodeAnsweredAt.get(phone);
+        if (answeredAt == null) return 0;
+
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - answeredAt);
+        if (remaining <= 0) return 0;
+
+        // Round up, so that 0 is only reported once the interval has fully passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Only the phone number is sent; on failure the request is retried up to twice without delay
-     * before the network-error message is shown, provided the view is still attached.
+     * before the network-error message is shown, provided the view is still attached. Any answer,
+     * whatever its content, starts the wait reported by secondsUntilResend; a failure does not.
      */
-    public void sendPhoneCode(String phone){
+    public void sendPhoneCode(final String phone){
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -88,6 +117,8 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        // Stored before the view is told, so it can read the wait in its callback.
+                        mCodeAnsweredAt.put(phone, SystemClock.elapsedRealtime());
                         if (mRootView != null) mRootView.showBaseResult(result);
                     }
                 }, new Consumer<Throwable>() {
